When the transfer screen's layout loses or renames a required view, binding fails on the first one it cannot find, and the error names only that view. If a layout change drops several of these views at once, each build and launch reveals just one more, and fixing them means going round the same loop several times.

Binding should check every required view and report all missing ones in a single error, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind walks eleven lookups inside a labeled block. Before each lookup it stores the resource id in a local `id`. When a lookup returns null it does `break missingId`, which jumps straight past the rest of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind "throws on the first absent one".

That design is the cause of the gap. The break leaves the block as soon as one view is absent, so none of the later lookups ever runs and nothing records whether they would have failed. Someone reworking the layout with two or three ids gone gets one name per launch. The information needed for a full report is cheap to collect, because the remaining lookups are pure reads on the view tree.

What I want is for every lookup to run, for each absent id to be recorded in the order of the lookups, and for one exception to name them all. The success path must not change. When all eleven views are found, the same constructor call happens with the same arguments in the same positions, including the spot where txt_info goes into sumLabel and the fixed order of the payer and recipient Spinners.

I could keep the labeled block and swap each `break missingId;` for a line that adds `id` to a list. That keeps the old shape, but it leaves an unused label, a shared `id` variable that now only exists to be copied, and eleven nearly identical five-line stanzas. Instead I add a small private generic helper, findRequired, that takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list when the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site infers TextView, ImageButton, Spinner or EditText from the variable it is assigned to, just as the direct calls do now. bind then becomes eleven one-line lookups followed by a single check. That is shorter and says what it does.

The helper's return is marked Nullable because it can return null. bind only passes the values on to the constructor after it has confirmed the list is empty, so the NonNull contract of the constructor parameters still holds whenever the constructor runs.

The list of missing ids is a plain ArrayList of Integer built fresh on each call to bind. That means two new imports, java.util.ArrayList and java.util.List. I put them in their own group after the android.widget imports, which matches how the file groups its imports by origin. A list keeps insertion order, and that is exactly the lookup order from breadcrumb through txt_sum. So the report lists the missing views in the same order the old code would have found them one at a time.

For the message I have to be careful about compatibility. Callers and anyone reading crash reports know the text "Missing required view with ID: " plus the resource name, and the exception type is NullPointerException. When exactly one id is missing, I build the same string the old code built, with the same concat on the same prefix and the same getResourceName call. When more than one is missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. The old comment about resource names replacing bare numbers still describes what happens, so I move it next to the new throw and widen it to mention the singular case.

Here is one example. Suppose a layout variant lacks only txt_info. Under the present lines the first nine lookups succeed, the tenth returns null, and the break leaves the block with `id` equal to R.id.txt_info. The message is the prefix followed by the full resource name ending in id/txt_info. Under the new lines all eleven lookups run and the list holds just R.id.txt_info, so the singular branch produces exactly the same text.

Here is a second example. Suppose a layout lacks cmb_payer and txt_sum. The present code stops at cmb_payer, and the message names only cmb_payer. The txt_sum lookup never runs, so the missing txt_sum stays hidden until cmb_payer is restored and the screen is opened again. Under the new lines both lookups record their ids. The message becomes "Missing required views with IDs: " followed by the cmb_payer resource name, ", ", and the txt_sum resource name, in that order.

Some behavior I check against the surrounding lines. The check for missing views still runs before the LinearLayout cast, so a layout that both lacks views and has a different root still reports the missing views first, as it does now. getResourceName is called only for ids from the generated R class, so it behaves as it did before. The difference is that it may now be called more than once per failure. The extra lookups on a broken layout cost a few tree walks, and only on a path that ends in an exception anyway. inflate does not change. It still inflates without attaching, optionally adds the root to the parent, and returns whatever bind returns or throws.

The caller in the transfer fragment calls inflate and then uses breadcrumb, the four buttons, the three Spinners, commentText, sumLabel and sumText. None of those fields or their types change, and neither do the public signatures of inflate, bind and getRoot. Nothing there needs touching. The comments that stay accurate keep their place above the matching lookups: the one about cmb_payer and cmb_recipient sharing a type, and the one about txt_info ending up in sumLabel. The comment above the constructor call still holds, because that call is still reached only when all eleven lookups succeed. The header comment no longer does, so I reword it to say that bind throws once and names every absent view in lookup order.

A test should pin down three cases against a stub root view. In the first, every id is present: bind returns a binding whose fields are the exact views found, with payerSpinner and recipientSpinner not swapped and sumLabel holding the txt_info view. In the second, exactly one id is missing, and the NullPointerException message matches the old singular text character for character. In the third, two or more ids are missing, and the message uses the plural prefix and lists their resource names separated by ", " in lookup order. It is also worth checking that a root with all views present but a different root type still fails on the cast and not on the missing-view path.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the transfer_money layout to typed final fields. inflate builds the tree and
- * passes it to bind, which looks up eleven children by id in a fixed order and throws on the first
- * absent one. Otherwise bind passes them to the constructor, whose parameter names differ from the
- * field names they fill. The LinearLayout root stays private behind getRoot.
+ * passes it to bind, which looks up all eleven children by id in a fixed order and throws once,
+ * naming every absent one in that order. Otherwise bind passes them to the constructor, whose
+ * parameter names differ from the field names they fill. The LinearLayout root stays private
+ * behind getRoot.
  */
 package app.bill.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,6 +93,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by id. When it is absent, records the id in missingIds and returns
+   * null, so bind can go on with the remaining lookups and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static TransferMoneyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,85 +121,45 @@
 
   @NonNull
   public static TransferMoneyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a break leaves id naming the first missing view.
-    int id;
-    missingId: {
-      id = R.id.breadcrumb;
-      TextView breadcrumb = ViewBindings.findChildViewById(rootView, id);
-      if (breadcrumb == null) {
-        break missingId;
+    // Every lookup runs even after one fails; absent ids are recorded in lookup order, so a
+    // single exception names all views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView breadcrumb = findRequired(rootView, R.id.breadcrumb, missingIds);
+    ImageButton btnBack = findRequired(rootView, R.id.btn_back, missingIds);
+    ImageButton btnDate = findRequired(rootView, R.id.btn_date, missingIds);
+    ImageButton btnMenu = findRequired(rootView, R.id.btn_menu, missingIds);
+    ImageButton btnSave = findRequired(rootView, R.id.btn_save, missingIds);
+    Spinner currency = findRequired(rootView, R.id.cmb_currency, missingIds);
+    // cmb_payer and cmb_recipient are both Spinners, so only their position in the constructor
+    // call decides which field each fills.
+    Spinner payer = findRequired(rootView, R.id.cmb_payer, missingIds);
+    Spinner recipient = findRequired(rootView, R.id.cmb_recipient, missingIds);
+    EditText comment = findRequired(rootView, R.id.txt_comment, missingIds);
+    // The view with id txt_info ends up in the sumLabel field, not in a field named info.
+    TextView info = findRequired(rootView, R.id.txt_info, missingIds);
+    EditText sum = findRequired(rootView, R.id.txt_sum, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // The resource names replace the bare numbers in the exception message; a single absent
+      // view keeps the singular wording.
+      if (missingIds.size() == 1) {
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
+      }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.btn_back;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_date;
-      ImageButton btnDate = ViewBindings.findChildViewById(rootView, id);
-      if (btnDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_menu;
-      ImageButton btnMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save;
-      ImageButton btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
-        break missingId;
-      }
-
-      id = R.id.cmb_currency;
-      Spinner currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      // cmb_payer and cmb_recipient are both Spinners, so only their position in the constructor
-      // call decides which field each fills.
-      id = R.id.cmb_payer;
-      Spinner payer = ViewBindings.findChildViewById(rootView, id);
-      if (payer == null) {
-        break missingId;
-      }
-
-      id = R.id.cmb_recipient;
-      Spinner recipient = ViewBindings.findChildViewById(rootView, id);
-      if (recipient == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_comment;
-      EditText comment = ViewBindings.findChildViewById(rootView, id);
-      if (comment == null) {
-        break missingId;
-      }
-
-      // The view with id txt_info ends up in the sumLabel field, not in a field named info.
-      id = R.id.txt_info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_sum;
-      EditText sum = ViewBindings.findChildViewById(rootView, id);
-      if (sum == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeed; the cast requires the layout's root to be a
-      // LinearLayout.
-      return new TransferMoneyBinding((LinearLayout) rootView, breadcrumb, btnBack, btnDate,
-          btnMenu, btnSave, currency, payer, recipient, comment, info, sum);
-    }
-    // The resource name replaces the bare number in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eleven lookups succeed; the cast requires the layout's root to be a
+    // LinearLayout.
+    return new TransferMoneyBinding((LinearLayout) rootView, breadcrumb, btnBack, btnDate,
+        btnMenu, btnSave, currency, payer, recipient, comment, info, sum);
   }
 }
